The order list tabs show only their fixed titles, so a user cannot tell how many orders wait under a tab without opening it. Let a screen supply an order count for each tab and have it appear in brackets after the title, as in 待付款(3). A count of zero or less should leave the plain title, and anything above 99 should read 99+ so that it stays short. Counts change while the screen is open, so the screen also needs a way to bring the titles up to date without binding the tabs again. Screens that supply no counts must look and behave as they do now.

Each title view gets its text from `tabs[index]` and nothing else. The function accepts a context, the `MagicIndicator`, the list of strings and a click callback, so a screen that knows its order counts has nowhere to pass them. The text is also assigned at the moment `getTitleView` creates the view. Even if a count were known at that point, nothing in this object offers a way to renew the titles later.

A screen could work around this by putting the number into the strings of `tabs`. I don't want to push callers that way, because the same list probably names the pages elsewhere, and each screen would then invent its own brackets and its own upper limit. The screen would also still have to get the titles built again after a change. Keeping the titles and the counts apart lets this helper own the format, which suits its role as the place where the order tabs get their look.

For the counts I take a function from index to `Int`, called `countOf`, instead of a second list. A list would have to match `tabs` in length, and a caller that replaced its list after loading new data would leave the helper holding the old one. A function is called whenever a title is built, so it returns whatever the screen knows at that time. Its default returns 0, which the formatting treats as having nothing to show.

The position of the parameter matters. `OrderFragment` passes three arguments and then the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `countOf` came after `clickListener`, that lambda would be taken as the count function and the call would stop compiling. I therefore put `countOf` between `tabs` and `clickListener`. The call in `OrderFragment` keeps its meaning and gets the default. A call that passed the click handler as a fourth positional argument inside the parentheses would need to name it, so other callers are worth a quick check.

The formatting goes into a small private function, `formatTabTitle`. For the title 待付款 and a count of 3, the present line can only give 待付款, while the new one gives 待付款(3). A count of 99 gives 待付款(99), and 100 gives 待付款(99+). Both 0 and -1 give 待付款, so a screen that uses a negative number for a count it has not loaded yet doesn't show something odd. The limit matters because the KDoc says that the tabs share the width equally, so a long number would take room from the title itself.

For updates I add `refreshOrderListTabs`, which calls `notifyDataSetChanged` on the navigator attached to the given `MagicIndicator`. That makes the navigator build its titles again, and each new title asks `countOf` for its number. Setting the text on the existing views would be lighter, but the helper would then have to keep references to them, and this object holds no state for any screen. Like the binding function, it accepts a null `MagicIndicator` and then does nothing, and the same is true when no navigator has been attached yet.

Rebuilding discards the old title views, so the selected tab has to be marked again on the new ones. The library's `CommonNavigator` probably does this during its next layout from the index it remembers, but I still have to check on a device that the selected colour and the line stay on the current tab after a refresh. The click listener needs no extra care, because it is set in `getTitleView` along with the text.

A test should pin down the text for counts of -1, 0, 1, 99 and 100, since the mistakes are most likely at those limits. It should also bind without `countOf` and compare each title with its entry in `tabs`. A third case should change the value that `countOf` returns, call `refreshOrderListTabs`, and expect the new number in the title.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonNavigator for a MagicIndicator, with titles taken from the tabs list in order.
  * Its adapter creates one SimplePagerTitleView per tab and one LinePagerIndicator. The text size
- * and both colours are read once, before the adapter exists, and every title shares them.
+ * and both colours are read once, before the adapter exists, and every title shares them. The
+ * order counts are different: they are asked for again each time the titles are built.
  */
 package com.obdevel.common.utils
 
@@ -22,14 +23,21 @@
 
 object OrderListMagicIndicatorUtils {
 
+    /** 标题上显示的最大订单数量，超过时显示为 "99+" */
+    private const val MAX_TAB_COUNT = 99
+
     /**
      * 订单列表 tab：每个 [tabs] 一个标题，平分宽度，下面一条短线；点击标题回调下标
      * （页面切换时由 ViewPager 的监听通知 [magicIndicator]）
+     *
+     * [countOf] 返回对应下标的订单数量，显示在标题后面的括号里；默认不显示数量。
+     * 数量变化后调用 [refreshOrderListTabs] 更新标题
      */
     fun bindOrderListTabMagicIndicator(
         context: Context,
         magicIndicator: MagicIndicator?,
         tabs: List<String>,
+        countOf: (index: Int) -> Int = { 0 },
         clickListener: (index: Int) -> Unit
     ) {
         val fontSize = context.resources.getDimension(R.dimen.common_order_list_tab_text_size)
@@ -42,7 +50,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = tabs[index]
+                // countOf is called here and not earlier, so a rebuilt title shows the current count.
+                titleView.text = formatTabTitle(tabs[index], countOf(index))
                 // getDimension already returns pixels, so the size is set as COMPLEX_UNIT_PX;
                 // setting it in sp would scale it a second time.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
@@ -73,4 +82,24 @@
         // With a null magicIndicator the built navigator is attached to nothing.
         magicIndicator?.navigator = commonNavigator
     }
+
+    /**
+     * 订单数量变化后重新生成 [magicIndicator] 的标题，数量重新从绑定时传入的 countOf 读取；
+     * 还没有绑定时什么都不做
+     */
+    fun refreshOrderListTabs(magicIndicator: MagicIndicator?) {
+        magicIndicator?.navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * 标题加数量，例如 "待付款(3)"；数量不大于 0 时只返回标题，
+     * 超过 [MAX_TAB_COUNT] 时返回 "待付款(99+)"
+     */
+    private fun formatTabTitle(title: String, count: Int): String {
+        return when {
+            count <= 0 -> title
+            count > MAX_TAB_COUNT -> "$title($MAX_TAB_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
 }
